The copy constructor of DeviceInfo crashes whenever the source holds a null where the class otherwise allows one. All fields are public and mutable, so any code can leave `id`, `type` or `time` null, or put a null path or a null point into `paths`. Copying such an object today throws instead of copying it. The copy should reproduce the source faithfully: a null value stays null in the same place, and everything else is copied as it is now, with independent path arrays and points.

Today the copy constructor duplicates the three identity strings with `new String(src.id)`, `new String(src.type)` and `new String(src.time)`. Passing a null reference to that constructor throws a NullPointerException. The path section walks `src.paths` and reads `src_path.length` on every entry, so a null entry throws too. Each point goes through `new LocationPoint(src_path[j])`, and that copy constructor probably dereferences its argument, so a null point most likely fails the same way. The javadoc records these failures as preconditions, but it does nothing to prevent them.

The preconditions don't match how the class is built. Every field is public and assignable, and the class never checks what gets assigned. A caller can write `info.time = null` or add a path with a gap in it, and the object stays usable everywhere except in the one place meant to snapshot it. `postMessage` is already treated leniently, because it is copied by reference and a null there passes straight through. So copying a device today fails for a null `time` but succeeds for a null `postMessage`, and nothing in the class explains that difference.

For example, take a source where everything is default except `time = null`. Currently `new DeviceInfo(src)` throws at the third assignment, and the caller gets no copy at all. Under the new lines `copy.time` is null, `copy.id` and `copy.type` are new empty strings equal to the source's, and `copy.paths` stays null, exactly as before. As a second example, take `paths` holding two entries: a one-point array and then null. Currently the first entry is copied and the second throws on `.length`. Under the new lines `copy.paths` has size two. The first entry is a fresh array with a freshly copied point, and the second entry is null.

I considered two other treatments and rejected both. Substituting `""` for a null string would avoid the exception but would make the copy disagree with the source: anything that tells "no time reported" apart from "empty time" would behave differently on the copy. Dropping null path entries would change the list size and shift the indexes of the later paths. Code that pairs paths with something by position would then go quietly wrong. Preserving nulls as they stand is the only option that keeps the copy a true copy, and it matches what already happens for `postMessage` and for a null `paths` list.

For the strings I add a small private static helper that returns null for null and `new String(s)` otherwise. That gives three uniform one-line assignments instead of three repeated conditionals. The helper is private, so nothing outside the class can come to depend on it. I keep `new String` for the non-null case rather than sharing the reference. Sharing would be harmless for an immutable String, but it would change behaviour that someone could observe with an identity comparison, and the task doesn't ask for that.

In the path loop, a null `src_path` adds null to the destination list and continues. A null point inside an otherwise valid array leaves that slot null in the fresh array, and every non-null point still goes through the LocationPoint copy constructor. Arrays and points are still never shared with the source, so the existing guarantee holds. Known callers build a list with one non-null point, then check that the copied array is not the same object and that location and x carry over. A mutation example also changes the source point after copying and expects the copy to keep 12.5. None of those inputs contain nulls, so they take exactly the same path as before.

Four comments need mending. The header says the copy constructor builds an independent copy of the path list, and it should also say that null values are carried over rather than rejected. The `paths` javadoc should say that null entries and null points are kept in position. The constructor javadoc currently demands non-null id, type, time, paths and points, and it should instead describe the null-preserving behaviour. The loop comment about fresh arrays and copied points also gets a clause about null entries.

Some edge cases stay as they are. A null `src` still throws, because there is nothing sensible to copy, and that is not the weakness here. An empty path array still produces an empty fresh array. An empty `paths` list still produces a new empty list, not null.

A test should pin down the following. Null `id`, `type` and `time` survive as null while the numeric fields still copy. A list containing a null entry between two real paths keeps its size and keeps the null at the same index, and the real paths stay `assertNotSame` to their sources. A null point inside an array stays null while its neighbour is copied with location and coordinates intact. The existing checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries one device's reported state: identity, location and sublocation numbers, coordinates,
  * orientation angles, step data, a time label, a message and optional paths. All fields are public
  * and mutable. The copy constructor builds an independent copy of the path list, so changing the
- * copy's paths leaves the source untouched.
+ * copy's paths leaves the source untouched. Null values in the source are carried over as null
+ * rather than rejected.
  */
 package com.obtebex.naviginesdk;
 
@@ -29,21 +30,21 @@
     public String            postMessage = "";
     /**
      * Each list element is one path as an array of points; null means no paths, and copying keeps
-     * it null.
+     * it null. A null path entry or a null point inside a path is kept as null, in the same position.
      */
     public List<LocationPoint[]> paths  = null;
     
     public DeviceInfo() {}
     
     /**
-     * The source's id, type and time must be non-null, since new String on a null reference
-     * throws; every path array and point in it must be non-null too.
+     * Copies every field of the source. A null id, type or time stays null in the copy, and null
+     * path entries and null points are preserved in place instead of causing an exception.
      */
     public DeviceInfo(DeviceInfo src)
     {
-        id         = new String(src.id);
-        type       = new String(src.type);
-        time       = new String(src.time);
+        id         = copyString(src.id);
+        type       = copyString(src.type);
+        time       = copyString(src.time);
         location   = src.location;
         subLocation = src.subLocation;
         x          = src.x;
@@ -58,18 +59,29 @@
         timeLabel  = src.timeLabel;
         postMessage = src.postMessage;
         // Each path gets a fresh array and each point goes through LocationPoint's copy
-        // constructor, so neither arrays nor points are shared with the source.
+        // constructor, so neither arrays nor points are shared with the source. Null path
+        // entries and null points are kept as null so indexes and sizes match the source.
         if (src.paths != null)
         {
             paths = new ArrayList<>();
             for (int i = 0; i < src.paths.size(); i++)
             {
                 LocationPoint[] src_path = src.paths.get(i);
+                if (src_path == null)
+                {
+                    paths.add(null);
+                    continue;
+                }
                 LocationPoint[] dst_path = new LocationPoint[src_path.length];
                 for (int j = 0; j < src_path.length; j++)
-                    dst_path[j] = new LocationPoint(src_path[j]);
+                    dst_path[j] = (src_path[j] != null) ? new LocationPoint(src_path[j]) : null;
                 paths.add(dst_path);
             }
         }
     }
+    
+    private static String copyString(String s)
+    {
+        return (s != null) ? new String(s) : null;
+    }
 }
